The sound picker on the main screen and the synth drift apart. Each time the service connects, the synth is put on program 1 whatever the picker shows, so a player who chose another sound and comes back to the screen hears the wrong one. The choice is also lost when the screen is rebuilt or the app is reopened.

The synth should play the sound the picker shows from the moment it connects, including on a first launch. The last sound the player picked should come back on later visits, even if the list of sounds has been reordered.

On every connection `onSynthConnected` sends `onProgramChange(0, 1)`, a fixed number that never looks at the spinner. The spinner is filled only when its adapter is still null, and the comment above that check says the adapter survives reconnects. So on a second connection the spinner keeps its entry while the synth is told to go to program 1, and nothing in that method brings the two back together.

A concrete case makes it plain. Suppose the player picks the entry at position 4. `onItemSelected` sends program 4 and all is well. The player switches to another app and returns, and `onStart` binds again. Under the present lines the adapter is not null, so the spinner still shows position 4, but program 1 goes out. A `Spinner` reports a selection when it changes, and here it has not changed, so no correcting call follows. The player sees one name and hears another until they pick something different.

The second loss happens when the activity object itself is new, after a rotation or a fresh launch. The adapter is then null, the names are fetched, and `setAdapter` leaves the spinner on its first entry. The platform does save a spinner's position by itself, but that state is restored before the service has supplied any names, and setting an adapter resets the selection. Nothing here keeps the choice anywhere else, so it is gone.

For the first problem I want one rule: on connecting, the synth is sent whatever the spinner shows. `getSelectedItemPosition` gives that directly, and it already reflects a `setSelection` made just before, without waiting for layout. I considered calling the item listener by hand after each connection, but that would blur what the player picked with what the screen restored, and I need that distinction for the second problem. The send therefore gets its own small method, `sendShownProgram`, called once the spinner has been filled.

There is one case where the spinner has nothing to say. If the service returns an empty list of names, the position is `AdapterView.INVALID_POSITION`, which is -1 and not a program. Program 1 is what goes out today, so I keep it as the fallback for exactly that case, under the name `INITIAL_PROGRAM`.

A first launch shifts slightly, and I am comfortable with that. Today program 1 is sent, then the spinner lays out, reports its starting position 0, and program 0 is sent. The synth settles on 0 after a short spell on 1. With the new rule it is sent 0 at once, and the spinner's own report sends 0 again. The settled sound is the same, and the moment of disagreement disappears.

For the second problem I need to store something that outlives the activity. Instance state would cover rotation but not a later launch, whereas the activity's private preferences cover both with one mechanism. I store the program's name rather than its position. The position is only an index into whatever `getProgramNames` returns, and if that list gains an entry at the top, a stored 4 would quietly mean a different sound. A name either finds its entry or finds nothing.

Take a list of "Piano", "Strings", "Organ" with "Organ" remembered. Under the present lines a new activity shows "Piano" and the synth receives 1 and then 0. Under the new lines `indexOf` gives 2, the spinner is moved there, and the synth receives 2, with the spinner's first report repeating 2. If the list later becomes "Bells", "Piano", "Strings", "Organ", the same name gives 3 and the player still gets the organ. If two entries share a name, the first of them is chosen, which I accept, since the player cannot tell them apart in the list either.

The spinner reports its starting entry as though it had been picked, and that matters once picks are remembered. If the remembered name is missing from the list, the spinner starts on its first entry, and taking that report at face value would overwrite the player's real choice. So I keep the last program sent in `shownProgram_` and treat a report as a pick only when its position differs. Moving from 0 to 3 and back to 0 counts as two picks, because the field follows each move. The program change itself is still sent for every report, as it is now.

The name is read in `onCreate`, ahead of the connection, so it is at hand when the names arrive. It is written in `onPause`, which means that trying a dozen sounds costs one write per visit instead of a dozen. I prefer `onPause` to `onStop` because a replacement activity can be created before the old one has been stopped, but not before it has been paused. `apply` updates the in-memory preferences immediately, so that new activity reads the fresh value even if the disk write is still pending. The price is that a crash while the screen is in front loses the picks of that visit, which is tolerable for a convenience like this.

If nothing has ever been picked, the field is null and `putString` with null amounts to having no entry, so the next `onCreate` reads null again. `indexOf(null)` finds nothing in a list of real names, and the spinner stays on its first entry. The paths with no remembered name and with an unknown one are therefore the same, and neither needs a special branch.

Filling the spinner moves into `setUpProgramSpinner`, because selecting the remembered entry belongs right after the adapter is set and would clutter the connection handler. The order matters: a selection made before `setAdapter` would be thrown away. Handing the listener to the view now comes before the program change instead of after it. Both happen in the same callback, so I expect no touch to slip in between.

`SynthDemoTest` builds this activity through Robolectric and its `setup()` call. The class keeps its constructor and lifecycle, and with empty preferences the screen opens on the first entry as before. New tests should use a recording `MidiListener` and pin four things: reconnecting with the spinner on 4 sends 4 and not 1; a recreated activity shows and sends the remembered name even after the list is reordered; a name missing from the list leaves the first entry shown and survives the next pause; and an empty list still sends 1.

@@ -23,12 +23,25 @@
 
 /**
  * Binds to SynthesizerService only while started, and routes its MIDI listener to the view and the
- * program spinner.
+ * program spinner. The program the spinner shows is sent to the synth on every connection, and the
+ * last one picked is remembered by name for later visits.
  */
 public class MainActivity extends Activity {
 	protected SynthesizerService synthesizerService_;   
     private Spinner Scale_spinner;
     private testView testView;
+    
+    /** Preference key for the name of the program last picked in the spinner. */
+    private static final String PROGRAM_NAME_KEY = "program_name";
+    
+    /** Program sent on connecting when the spinner has no entries to go by. */
+    private static final int INITIAL_PROGRAM = 1;
+    
+    /** Name of the program last picked in the spinner, or null if none was ever picked. */
+    private String pickedProgramName_;
+    
+    /** Program last sent for the entry the spinner shows. */
+    private int shownProgram_ = INITIAL_PROGRAM;
 	
     public MainActivity() {
         }
@@ -40,6 +53,8 @@
         // Must be set before the service connects, because onSynthConnected hands the listener to
         // this view.
         testView=(testView)findViewById(R.id.view);
+        // Must be read before the service connects, because the spinner is set up from it.
+        pickedProgramName_ = getPreferences(MODE_PRIVATE).getString(PROGRAM_NAME_KEY, null);
     }
     
     @Override
@@ -53,6 +68,16 @@
         // Must be found before the connection callback runs, because onSynthConnected reads its
         // adapter.
         Scale_spinner = (Spinner)findViewById(R.id.scale_spinner);
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, because a new instance of this activity may be created
+        // before this one is stopped.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PROGRAM_NAME_KEY, pickedProgramName_)
+                .apply();
     }
     
     @Override
@@ -86,8 +111,6 @@
         // Attach our user interface listeners to the synth service.
     	MidiListener listener =synthesizerService_.getMidiListener(); 
         
-        // Selects program 1 on channel 0 each time the service connects.
-        synthesizerService_.getMidiListener().onProgramChange(0, 1);
         testView.setMidiListener(listener);
         
         // The adapter survives reconnects, so the program names are fetched only on the first
@@ -95,22 +118,50 @@
         if (Scale_spinner.getAdapter() == null) {
             // This is the first time we've connected to the service, so set up
             // the spinner.
-            final List<String> tuningList = synthesizerService_.getProgramNames();
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_item, tuningList);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            Scale_spinner.setAdapter(adapter);
+            setUpProgramSpinner(synthesizerService_.getProgramNames());
         }
+        
+        // Needed on every connection, because the spinner does not report an unchanged entry again.
+        sendShownProgram(listener);
       
         // Replaced on every connection so it calls the current service. The spinner position is
         // sent as the program number on channel 0.
         Scale_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 synthesizerService_.getMidiListener().onProgramChange(0, pos);
+                // The spinner also reports the entry it starts on. Only a move to another entry
+                // is a pick worth remembering.
+                if (pos != shownProgram_) {
+                    shownProgram_ = pos;
+                    pickedProgramName_ = (String) parent.getItemAtPosition(pos);
+                }
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+    
+    /** Fill the spinner with the program names and show the one last picked, if it is listed. */
+    private void setUpProgramSpinner(List<String> programNames) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, programNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Scale_spinner.setAdapter(adapter);
+        
+        // Looked up by name, because a program's position may change when the list does. Must
+        // follow setAdapter, which resets the selection.
+        final int position = programNames.indexOf(pickedProgramName_);
+        if (position >= 0) {
+            Scale_spinner.setSelection(position);
+        }
+    }
+    
+    /** Put the synth on the program the spinner shows, on channel 0. */
+    private void sendShownProgram(MidiListener listener) {
+        final int position = Scale_spinner.getSelectedItemPosition();
+        // The position is invalid only when the service has no programs to list.
+        shownProgram_ = position == AdapterView.INVALID_POSITION ? INITIAL_PROGRAM : position;
+        listener.onProgramChange(0, shownProgram_);
     }
     
     /** Handle losing connection with the local synth service. */
